The valuation list goes stale as soon as the user leaves it. Someone who submits a request through the empty view's button comes back to the same empty view, and after visiting a request's detail screen the rows still hold the old data. Returning from either screen should bring the list up to date, without adding a second load on first display or a load on every resume.

The list is fetched in two situations: once at the end of initView, through getData(null), and again when the user pulls to refresh. The button in the empty view calls EntrustPriceActivity.startTo(context, 2), and a row tap calls EntrustDetailActivity.start with the row's id. Neither listener leaves any trace that the user went somewhere the data could change. Coming back normally only resumes the existing fragment, so initView does not run again and nothing calls getMyEvalute.

Take a user with no requests who taps the button, submits one and presses back. Today no new call is made, so the empty view is still there, inviting them to do what they have just done. With the change, the tap sets reloadOnResume to true, the next onResume sees it and calls getData(null), and the response with one entry hides the empty view and fills the adapter. The detail screen is the weaker case, because I am inferring that a request can probably change while it is open. Even so, the row data was fetched before the visit, and one request on return is a modest price for showing its current state.

The simplest alternative is to call getData(null) in every onResume. That would load twice on first display, because initView already ends with a load, and again each time the user merely switches apps. Asking for an activity result would be more precise, but startTo and start launch the screens themselves from a context, so both activities would have to change. A private boolean keeps the whole behaviour inside this fragment.

I clear the flag at the start of getData rather than in onResume. If the view is rebuilt on the same instance while the user is away, initView performs the load and clears the flag, so the following onResume does not repeat it. If the fragment is recreated as a new instance, the flag starts out false and initView's load covers that case as well. A load that is already running when the user taps does no harm, since it cleared the flag when it started and its callback never touches it. The reload passes null, so no refresh animation is finished that was never started. The comment beside finishRefresh currently says null means the first load from initView, so it has to mention this second case too.

Existing callers are unaffected: EntrustPagerAdapter2 still gets its fragment from newInstance(), and RecordsTest, which taps row 0, still opens the detail screen with the same arguments. A test should count calls to getMyEvalute: one after first display, still one after a plain pause and resume, and two after tapping either the button or a row and then resuming. One more pause and resume after that should leave the count at two, which pins down that the flag is used up. It should also check that the empty view disappears when the second response has an entry.

@@ -38,7 +38,10 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         mBinding.empty.conBtn.text = "立即委托"
-        mBinding.empty.conBtn.setOnClickListener { EntrustPriceActivity.startTo(context, 2) }
+        mBinding.empty.conBtn.setOnClickListener {
+            reloadOnResume = true
+            EntrustPriceActivity.startTo(context, 2)
+        }
         // Adds the divider only once, so a repeated initView on the same RecyclerView does not
         // stack spacing.
         if (mBinding.recyclerView.itemDecorationCount == 0) {
@@ -48,7 +51,10 @@
         mBinding.recyclerView.adapter = mAdapter
         mAdapter.setOnItemClickListener { adapter, view, position ->
             val info = adapter.getItem(position) as MyEvaluateInfo
-            context?.let { EntrustDetailActivity.start(it, "帮我估价", info.id.toString()) }
+            context?.let {
+                reloadOnResume = true
+                EntrustDetailActivity.start(it, "帮我估价", info.id.toString())
+            }
         }
         mBinding.refreshLayout.setEnableLoadMore(false)
         mBinding.refreshLayout.setOnRefreshListener {
@@ -57,7 +63,25 @@
         getData(null)
     }
 
+    /**
+     * True from the moment this list opens another screen until the next load starts. The user may
+     * have added or changed a request there, so the list is then out of date.
+     */
+    private var reloadOnResume = false
+
+    /**
+     * Reloads only after a visit to a screen opened from here; the first load belongs to initView.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            getData(null)
+        }
+    }
+
     private fun getData(refreshLayout: RefreshLayout?) {
+        // Any load brings the list up to date, so a pending reload is no longer needed.
+        reloadOnResume = false
         // The whole response goes to the adapter as is; the empty view depends only on
         // ListUtil.isNull.
         viewModel.getMyEvalute {
@@ -67,7 +91,8 @@
                 mBinding.emptyLin.visibility = View.GONE
             }
             mAdapter.setNewData(it)
-            // Null on the first load from initView, so only a pull-to-refresh gets finished.
+            // Null on the first load from initView and on the reload from onResume, so only a
+            // pull-to-refresh gets finished.
             refreshLayout?.finishRefresh()
         }
     }
